Uploads through the report client can hand a caller the wrong result. Every call waits on one shared static slot, so two uploads running at the same time each return whichever result lands first. A late answer from a timed-out earlier call can also satisfy a later one. On the failure path the caller may even see the result object before its error code is filled in. Each call should return the result of its own request, complete, or null when it times out or cannot upload at all. This matters because callers act on `success` and `resultCode`.

Today `a(req)` clears the static `lastResult`, starts a `ReportTask` on a new thread and polls `lastResult` every 50 ms until it is non-null or `timeoutCount` runs out. `ReportTask` reports back only through the static setter. On success it calls `setLastResult(...reportData(request))`. On failure it first calls `setLastResult(new DataReportResult())` and then fills `getLastResult().success` and `getLastResult().resultCode`. So the only channel between the worker and the waiting caller is one process-wide field that every request shares.

This causes several problems. Two threads calling `a` at once both reset the slot, and both return the first value any worker writes. A call that times out leaves its worker running. When that worker finishes, it writes into the slot that the next call has just cleared, and the next call returns the old request's result. The field is not volatile and the loop reads it without any lock, so the polling thread is not even guaranteed to see the write. The failure path is a two-step write: the loop can see the fresh, empty `DataReportResult` and return it before `resultCode` is set.

The fix has to respect how `ReportTask` is written. It calls the static `setLastResult` and `getLastResult` and then mutates the object it gets back, and those calls must keep compiling and working. So I cannot route the result through the task itself. I can, however, tell which thread is writing. The worker thread is the one that calls `setLastResult`, so I remember the value per thread in a `ThreadLocal` as well as in the static field. `getLastResult` then returns the calling thread's own value when it has one, and falls back to the static field otherwise. Inside `ReportTask` the failure path therefore always mutates the object it created itself, even if another worker has overwritten the static field in between.

The caller side needs its own hand-off. I wrap the task in a small `Runnable` that runs `task.run()` and, in a `finally`, copies that thread's own result into a per-call slot object. It marks the slot done, notifies under the slot's monitor, and then clears the `ThreadLocal`. The caller waits on that slot with `wait(remaining)` against a deadline instead of sleeping in a loop. Because the copy happens only after `task.run()` has returned, the failure path's `success` and `resultCode` writes are finished before the caller can see the object. Because both sides use the slot's monitor, the caller is guaranteed to see them.

I considered making `a` synchronized and `lastResult` volatile and leaving the rest alone. That serializes concurrent callers and fixes visibility, but a worker abandoned by a timeout still writes into the shared field during the next call. It also does nothing for the half-filled failure result. Tagging the static field with a generation counter has the same stale-writer problem unless `ReportTask` checks the tag, which it does not. A per-call slot fed from the worker's own thread avoids all three problems without touching `ReportTask`.

The static `lastResult` stays public and is still updated by every `setLastResult`. Anything else that reads it keeps working and sees the most recent result from any thread. I make it volatile so such readers see the latest write. `a` no longer clears it, because clearing a shared field was part of what made calls interfere. Its comment now says it may belong to a different request, and the class header comment about polling the static slot has to change to describe the per-call hand-off.

For the timeout I use a deadline of 300 * 1000L ms from the start of the wait. The old loop counted `timeoutCount` down from 300000 in steps of 50 while `timeoutCount >= 0`, which allowed 6001 sleeps, slightly more than 300 seconds. With the deadline the wait stops at 300 seconds, and if the slot is not done the method returns the slot's `result`, which is still null. This matches the intent of the old loop, which returned null on timeout unless some other write happened to arrive. An `InterruptedException` from `wait` still propagates out of `a` just as the one from `Thread.sleep` did, since the method keeps its `throws InterruptedException`.

Example: thread A calls `a(reqA)` and thread B calls `a(reqB)` at about the same time. The reqB upload returns first with result RB, then reqA returns RA. Under the current code both loops see RB first and both return RB. A also clears the slot after B started, so B might instead see RA. Under the new code, B's worker puts RB into B's slot and A's worker puts RA into A's slot, so A returns RA and B returns RB.

Example with a failing upload: `reportData` throws, and `ReportTask` sets a new result and then writes `success=false` and a `resultCode` beginning "static data rpc upload error, ". Today the caller may return right after the first write and get `resultCode` null. With the new code the slot is filled only after `task.run()` returns, so the caller gets the object with both fields set.

If `task.run()` throws an unchecked exception instead of filling a result, the `finally` still marks the slot done, with whatever the thread set, possibly null. The caller then returns promptly instead of waiting the full 300 seconds. If the thread never called `setLastResult`, `ownResult.get()` is null and the caller gets null. A worker that outlives its caller's timeout still fills its own slot, but nobody reads that slot. It still updates the public static field, which is acceptable for that field's looser meaning.

When `dataReportService` is null, `a` returned `lastResult` without clearing it, so it handed back some earlier request's result. That is the same kind of wrong answer, so in that case the method now returns null. The constructor always assigns the proxy from `rpcClient.a(...)`, so this branch is probably rare. A null `req` still returns null first.

`getLastResult` and `setLastResult` keep their signatures. `setLastResult` now returns its argument rather than re-reading the static field. In the single-threaded case that is the same value, and under contention it is the one the caller actually set. Clearing the `ThreadLocal` at the end of the wrapper keeps finished worker threads from holding results, although each thread is new per call anyway.

A test should run two `a` calls concurrently against a service stub that answers them in reverse order, and check that each caller gets its own result object. A second test should let a first call time out while its stub is blocked, then release that stub during a second call, and check that the second call returns its own result. A third should make the stub throw and check that the returned result has `success` false and a non-null `resultCode`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide RPC client, built from h with the given Context and URL, together with
  * two service proxies made from it. a(req) runs the upload on a new thread through ReportTask and
- * blocks by polling the static lastResult, which ReportTask fills on both success and failure.
+ * waits on a slot of its own, filled from the result that this call's ReportTask sets on its own
+ * thread, on both success and failure, once the task has finished.
  * logCollect calls bugTrackService directly and reads a "success" flag from its JSON reply.
- * lastResult is a single static slot shared by every call.
+ * lastResult still holds the most recent result of any call, but a(req) does not read it.
  */
 package app.report;
 
@@ -40,9 +41,24 @@
 	public DataReportService dataReportService = null;
 
 	/**
-	 * 之前结果.
+	 * 之前结果. Most recent result written by any upload thread; a(req) no longer reads it, so it
+	 * may belong to a different request than the caller's.
 	 */
-	public static DataReportResult lastResult = null;
+	public static volatile DataReportResult lastResult = null;
+
+	/**
+	 * Result written by the current upload thread, so each ReportTask reads back and completes
+	 * its own result object.
+	 */
+	private static final ThreadLocal<DataReportResult> ownResult = new ThreadLocal<DataReportResult>();
+
+	/**
+	 * Per-call hand-off between one upload thread and the caller waiting in a(req).
+	 */
+	private static final class ResultSlot {
+		DataReportResult result = null;
+		boolean done = false;
+	}
 
 	public DataReportClient(Context context, String url) {
 		aa rpcCallOptions = new aa();
@@ -61,12 +77,14 @@
 	}
 
 	public static DataReportResult getLastResult() {
-		return lastResult;
+		DataReportResult own = ownResult.get();
+		return own != null ? own : lastResult;
 	}
 
 	public static DataReportResult setLastResult(DataReportResult lastResult) {
+		ownResult.set(lastResult);
 		DataReportClient.lastResult = lastResult;
-		return DataReportClient.lastResult;
+		return lastResult;
 	}
 
 	/**
@@ -88,22 +106,40 @@
 		if (req == null)
 			return null;
 		if (dataReportService != null) {
-			// Cleared first so the loop below waits for this request's result instead of returning
-			// the previous one.
-			lastResult = null;
-			ReportTask task = new ReportTask(this, req);
-			new Thread(task).start();
-			// poll every 50 ms until the background upload sets a result, for at most 300 seconds
-			int timeoutCount = 300 * 1000;
-			// timeoutCount counts down in milliseconds from 300000 to 0, so the loop runs at most
-			// 6001 sleeps. On timeout it returns null, and an InterruptedException from sleep
-			// reaches the caller.
-			while (lastResult == null && timeoutCount >= 0) {
-				Thread.sleep(50);
-				timeoutCount -= 50;
+			final ReportTask task = new ReportTask(this, req);
+			final ResultSlot slot = new ResultSlot();
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						// Handed over only after the task has finished, so a failure result
+						// already carries its success flag and resultCode.
+						synchronized (slot) {
+							slot.result = ownResult.get();
+							slot.done = true;
+							slot.notifyAll();
+						}
+						ownResult.remove();
+					}
+				}
+			});
+			worker.start();
+			// wait for this request's own upload thread to finish, for at most 300 seconds
+			long deadline = System.currentTimeMillis() + 300 * 1000L;
+			synchronized (slot) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!slot.done && remaining > 0) {
+					slot.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				// On timeout the slot is still empty and null is returned; an InterruptedException
+				// from wait reaches the caller.
+				return slot.result;
 			}
 		}
-		return lastResult;
+		return null;
 	}
 
 	@Override
